The splash screen works, but its logic is harder to follow than it needs to be. The color preference is parsed in two identical branches. The progress bar is driven by each step starting a fresh thread for the next one. The download routine nests its checks deeply and returns false in two separate places. The per-track parsing is buried inside a loop whose try block sits at the same indentation as its body. The wanted outcome is the same screen, progress sequence, stored rows and return values, expressed once each, so the next change to this screen is easier to make safely.

The activity does three things at once. It colors the root layout from the "color_value" preference, starts a GettingData task that refills the tracks table, and advances a progress bar every second while a five-second CountDownTimer opens SecondActivity and calls finish(). None of that behaviour needs to change. What I want to change is how each piece is written, because each one repeats itself or takes a roundabout path to a simple result.

The background code builds new ColorDrawable(Color.parseColor(colornow)) twice, once in the SDK_INT > 15 branch for setBackground and once in the else branch for setBackgroundDrawable. Only the setter differs, so the drawable can be built once before the branch and handed to whichever setter applies. For "#FF5722" the result is the same single fill color either way. A malformed value still makes Color.parseColor throw inside the same non-empty check, only one statement earlier. The "}} " closing is also split into two braces so the block reads like the rest of onCreate.

The progress loop is the most awkward part. setProgressValue sets the bar and starts a thread. That thread sleeps a second, checks isFinishing(), and calls setProgressValue(progress + 10), which sets the bar again and starts another thread. By the third second the bar shows 30 and four threads have been created, each living only long enough to spawn the next one. The recursion is really a loop with a counter, so I write it as one. A single worker thread keeps a local value that starts at progress. Each pass sleeps 1000 ms, breaks out when isFinishing() is true, and otherwise adds ten and calls setProgress. The visible sequence stays 0, 10, 20 and so on at one-second steps, and it stops the same way once the timer's finish() makes isFinishing() true.

I keep setProgressValue's name and its int parameter, and onCreate still calls it with 0. The interrupt handling stays as it is: printStackTrace and carry on to the isFinishing check, just as the old thread did after a failed sleep. setProgress was already called from a worker thread, since every call after the first ran on one, so that does not change either. I considered moving the progress step into the CountDownTimer's empty onTick, which would drop the thread altogether. That would tie the bar to the timer's own tick schedule and could change how many steps are shown before the screen closes. It would also change the end condition from isFinishing() to the timer, so it is not a pure simplification, and I leave the timer alone.

The file header describes "a self-rescheduling thread". That stops being true, so it becomes a single worker thread. The comment above the old recursive call, about each call scheduling the next, moves into the comment at the top of setProgressValue, because the thread no longer calls back into it.

In doInBackground the structure is an if on isNetworkAvailable with an else that returns false, and inside it an if on a non-empty body followed by another return false. Both false paths lead to the same result, so the else branch can go. Control then falls out of the network block to one final return false, with a comment saying it covers being offline or getting an empty body. The return true after the try stays where it is, so a parsed or unparsable response still reports true, exactly as the class javadoc and the catch comment say.

I do not go further and turn the whole method into early returns. That would re-indent every line of the parse block and the loop without making anything clearer than removing the duplicate return does. The unused ok field and the onPreExecute that only calls super stay too, since removing them is not what this is about.

The track loop puts a try at the same indentation as the statements it guards. It mixes reading four values, building the URL, stripping "<br />" and inserting, all around a break that is the loop's real control flow. I move the per-entry work into a private helper inside GettingData that takes one JSONObject and does the reads and the db.insertTrack call. The loop becomes a try around one call to that helper with jsonTracksArray.getJSONObject(j), followed by the existing catch and break. I name the helper storeTrack rather than insertTrack so it is not confused with db.insertTrack. I declare it as throws Exception, because the loop's catch already takes Exception and whatever the database helper might declare must keep reaching that same break.

The behaviour of the loop has to stay identical. getJSONObject(j) is still evaluated inside the try, so a non-object entry still ends the loop. A missing or mistyped field inside the helper throws out of it and still ends the loop. Errors that db.insertTrack handles itself, such as a duplicate id, still do not. Take the entry {"id":3,"name":"a","track":"x.mp3","lyrics":"l<br />"}. Before and after, it is stored as id 3, name "a", lyrics "l" and url Config.SERVER_URL+"upload/x.mp3". If the third entry lacks "name", the first two rows are stored and the loop stops at index 2 in both versions. The comments about the URL form and about insertTrack catching its own errors move with the code they describe, with the second one reworded to refer to the caller's break.

dropData and createTables stay where they are, after the "tracks" array parses and before the loop. So an empty or unparsable body still leaves the stored table untouched. The download and the timer remain uncoordinated, as the header says. Changing that would be a behaviour change and is not part of this.

Callers are unaffected. The activity is started and observed from outside, and a test expects isFinishing() to be true once the splash has run. finish() is still called from the timer's onFinish and still stops the progress loop. A test worth adding would start the splash against a stub track list and check three things. The bar reads ten times the elapsed whole seconds while the splash is open. Advancing time past finishing stops further updates. A list whose third entry is missing "name" leaves exactly two rows in the table.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash screen whose background comes from a stored color preference. Meanwhile a
  * background task downloads the track list as JSON and rewrites the local tracks table through
- * DatabaseHandlerLyrics. A self-rescheduling thread raises the progress bar every second, and a
+ * DatabaseHandlerLyrics. A single worker thread raises the progress bar every second, and a
  * five-second timer separately opens SecondActivity and finishes the splash. The download and the
  * timer are not coordinated, so the next screen can open before the table has been refilled.
  */
@@ -42,13 +42,15 @@
         // An empty "color_value" keeps the layout's own background; otherwise Color.parseColor
         // turns a string such as "#FF5722" into the fill color.
         if (!colornow.equals("")) {
+            ColorDrawable background = new ColorDrawable(Color.parseColor(colornow));
             // setBackground exists from API 16, so SDK_INT above 15 uses it and older devices fall
             // back to setBackgroundDrawable.
             if (Build.VERSION.SDK_INT > 15) {
-                relativeLayout.setBackground(new ColorDrawable(Color.parseColor(colornow)));
+                relativeLayout.setBackground(background);
             } else {
-                relativeLayout.setBackgroundDrawable(new ColorDrawable(Color.parseColor(colornow)));
-            }} 
+                relativeLayout.setBackgroundDrawable(background);
+            }
+        }
 
         // The helper must exist before the task starts, because doInBackground writes through this
         // db field.
@@ -82,21 +84,24 @@
     // set progressbar and periodically call thread to update values
     private void setProgressValue(final int progress) {
 
-        // First called from onCreate with 0, then from each worker thread it starts, so every step
-        // runs on a fresh thread.
+        // Called once from onCreate with 0; one worker thread then raises the bar a second
+        // later, ten higher each time: 0, 10, 20 and so on, until the activity finishes.
         simpleProgressBar.setProgress(progress);
 
         // creates thread
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try { Thread.sleep(1000); }
-                catch (InterruptedException e) { e.printStackTrace(); }
+                int value = progress;
+                while (true) {
+                    try { Thread.sleep(1000); }
+                    catch (InterruptedException e) { e.printStackTrace(); }
 
-                // Each call schedules the next one a second later, ten higher: 0, 10, 20 and so
-                // on, until the activity finishes.
-                if (!isFinishing())
-                    setProgressValue(progress + 10);
+                    if (isFinishing())
+                        break;
+                    value += 10;
+                    simpleProgressBar.setProgress(value);
+                }
             }
         });
         thread.start();
@@ -136,18 +141,8 @@
 						for (int j = 0; j < jsonTracksArray.length(); j++)
 						{
 							try {
-							JSONObject jsonChildNode = jsonTracksArray.getJSONObject(j);						
-							int id = jsonChildNode.getInt("id");
-							String name = jsonChildNode.getString("name");
-							// A track value of "x.mp3" is stored as SERVER_URL followed by
-							// "upload/x.mp3".
-							String url = Config.SERVER_URL+"upload/"+jsonChildNode.getString("track");
-							String lyrics=jsonChildNode.getString("lyrics").replace("<br />","");
-														
-							// insertTrack catches its own errors, such as a duplicate id, so those
-							// rows are skipped without reaching the break below.
-							db.insertTrack(id,name,lyrics,url);
-							} 
+								storeTrack(jsonTracksArray.getJSONObject(j));
+							}
 							catch (Exception e) 
 							{		
 								// stop at the first malformed track
@@ -162,14 +157,27 @@
 					return true;
 				}
 				
-				return false;
+			}
 
-			}
-			else
-			{
-				return false;
-			}
+			// offline, or the server sent an empty body
+			return false;
         }
+
+		// Stores one entry of the "tracks" array; a missing or mistyped field throws, so the
+		// loop in doInBackground stops at it.
+		private void storeTrack(JSONObject jsonChildNode) throws Exception
+		{
+			int id = jsonChildNode.getInt("id");
+			String name = jsonChildNode.getString("name");
+			// A track value of "x.mp3" is stored as SERVER_URL followed by
+			// "upload/x.mp3".
+			String url = Config.SERVER_URL+"upload/"+jsonChildNode.getString("track");
+			String lyrics=jsonChildNode.getString("lyrics").replace("<br />","");
+
+			// insertTrack catches its own errors, such as a duplicate id, so those
+			// rows are skipped without reaching the caller's break.
+			db.insertTrack(id,name,lyrics,url);
+		}
 
     }
 
